A join code reaches this request type as whatever string the caller hands over. The only trimming and upper-casing happens in one caller, so any other place that builds this request, such as a pasted or scanned code, can send stray whitespace or lower-case letters. The normalization rule should live with the request type: build a request from raw user input, check whether a request is already normalized, get a normalized copy, and tell whether the code is blank. The wire format, decoding and today's direct constructor must stay exactly as they are.

The class holds a single `code` string. It has two constructors. The two-argument one is used by the generated serializer and checks the presence bit mask. The one-argument one is used by callers and stores whatever it receives. Nothing in the type says what a well-formed code looks like. In the program the login flow builds the request as `CodeRequest(code.trim().uppercase())`, so that caller holds the normalization rule and the request type does not. A second entry point for a code, such as a deep link, a clipboard paste or a scanned value, would have to copy that expression exactly or it sends a differently shaped string to `joinWithCode`.

I want the rule in one place, next to the data it describes. The natural home is the `Companion` object. Callers already reach it for `serializer()`, and it is the static-like surface of this class. I plan to add three things there. One is a `normalize(String)` that produces the canonical text. Another is a `fromInput(String)` factory that builds a request from raw input. The third is a private helper that decides what counts as whitespace. On the instance side I add `isNormalized()`, `normalized()` and `isBlank()`, so code that already holds a request can inspect or repair it.

The rule has to match what the existing caller computes, or moving that caller over later would quietly change what the server receives. Kotlin's `trim()` strips characters on which Kotlin's `isWhitespace` is true. On the JVM that is probably `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That is wider than `String.trim()`, which only drops characters up to U+0020, and wider than `String.strip()`, which ignores the no-break space. So I write the trim by hand: one loop from the front and one from the back, both using that combined predicate. Kotlin's `uppercase()` upper-cases with the root locale, so I use `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import, which is the only new import.

The root locale matters. With the default locale on a device set to Turkish, "join" would upper-case its `i` to a dotted capital I, and the server would not recognise the code. With `Locale.ROOT` it becomes a plain "JOIN". I trim first and upper-case afterwards. Upper-casing can change the length of a string; for example, a sharp s becomes "SS". Doing it second means the trim indices are always computed on the string being cut.

I considered a wider normalization that also removes inner spaces or dashes. Nothing in this type says that codes never contain them, and the existing caller keeps inner characters. So `normalize` touches only the two ends and the case, and "ab 12" becomes "AB 12". Inventing a stricter rule would be guessing at the server's format.

I also considered applying the rule inside the decoding path or inside the one-argument constructor. Both are ruled out. The constructor `CodeRequest(String)` is what the login flow calls today. Normalizing there would be harmless for that caller, but it would silently change what every other direct caller, and any test, gets back. In the decoding path, the two-argument constructor and `deserialize` must keep returning exactly what was read. Rewriting decoded values would make a round trip through the serializer lossy and would hide whatever the other side actually sent. So decoding and serialization stay byte-for-byte the same: `serialize` still writes `code` at element index 0 as held, and `deserialize` still passes the decoded `str` straight to the constructor. I only add comments at those two spots. They say plainly that neither side normalizes and point to the factory and `normalized()` instead. The comment on the one-argument constructor gets the same note, because it is the first place a reader looks.

`equals` and `hashCode` stay as they are. They still compare and hash the raw `code`, so `CodeRequest("ab1")` and `CodeRequest("AB1")` are different values. Making equality case-insensitive would break the consistency that the `hashCode` comment relies on. It would also make two requests that send different bytes compare equal. Instead I add a comment at the comparison that says this and suggests comparing `normalized()` results when user input is involved.

Here is an example. Today `new CodeRequest("  ab12\n")` carries `"  ab12\n"`, and the serializer writes that string unchanged. After the change the same constructor still carries `"  ab12\n"`. For that request `isNormalized()` returns false and `normalized()` returns a new request with `"AB12"`. Meanwhile `Companion.fromInput("  ab12\n")` produces a request with `"AB12"` directly. A second example is `"\u00A0xy9 "`, a code copied with a leading no-break space. `String.trim()` would keep that leading character. The new `normalize` drops it, along with the trailing space, and gives `"XY9"`, which matches what the Kotlin caller's `trim()` probably produces.

`normalized()` returns `this` when the code is already canonical. For the common case of a request built through the factory it therefore allocates nothing, and identity comparisons behave predictably. When the code is not canonical it builds a fresh request through the one-argument constructor. The receiver is never mutated, and it cannot be, since `code` is final.

`isBlank()` answers whether the normalized code is empty. A caller can use it to refuse to hit the network for input like `"   "`. Today such input would go out as an empty string after the caller's trim. I keep this as a query rather than a check inside the factory. `fromInput("   ")` still returns a request with `""`, because throwing there would be a new failure mode that no caller asked for.

Null handling follows what the file already does. The new public `Companion` methods call `Intrinsics.checkNotNullParameter` with the name `raw`, the same pattern used for `decoder`, `encoder` and `value` in the serializer. A request built with a null `code` through the direct constructor already fails in `hashCode`. The new instance methods fail the same way when they pass that null to `normalize`, so I add no new guard.

There are edge cases to pin down in tests. An empty string normalizes to an empty string and makes `isBlank()` true. A string made only of whitespace, including a no-break space, also normalizes to empty. Inner whitespace survives. A lower-case dotted `i` becomes a plain `I` regardless of the default locale, so a test should set the default locale to Turkish around the call. `normalized()` on an already-normal request returns the same instance, and on other requests it returns an equal-by-value canonical one.

A test should also check that `fromInput(x).code` equals what `x.trim().uppercase()` gives in Kotlin, for a handful of inputs with mixed whitespace. That keeps the two rules from drifting apart before the login flow is moved over. Finally, a serializer round trip of a request with `" ab "` should still decode to `" ab "`, which confirms that the wire behaviour did not change.

The login flow and `RemoteApi.joinWithCode` keep compiling and behaving exactly as now. The one-argument constructor, the `Companion.serializer()` entry point, the descriptor with its single `code` element and the `$serializer` singleton are all untouched. Switching the login flow to the new factory is a separate follow-up in that file.

@@ -5,6 +5,10 @@
  * element indices and records in a bit mask which properties arrived. It then hands the mask to
  * the two-argument constructor, which rejects input lacking code. serialize writes the code
  * element on every call, since code is declared non-optional and has no default.
+ *
+ * Codes typed or pasted by people are normalized through Companion.normalize, which trims
+ * surrounding whitespace and upper-cases with Locale.ROOT. Neither serialization nor the direct
+ * constructor normalizes; callers holding raw input go through Companion.fromInput instead.
  */
 package dev.zallenor.data.remote;
 
@@ -30,6 +34,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import z6.Intrinsics;
+
+import java.util.Locale;
 
 @Serializable
 public final class CodeRequest {
@@ -51,10 +57,37 @@
 
     /**
      * Direct construction path for callers; it skips the mask check because the value is supplied
-     * explicitly.
+     * explicitly. The value is stored exactly as given; for raw user input use
+     * Companion.fromInput, which normalizes it first.
      */
     public CodeRequest(String str) {
         this.code = str;
+    }
+
+    /**
+     * True when code is already in the form Companion.normalize produces, so sending this request
+     * as is and sending Companion.fromInput(code) put the same string on the wire.
+     */
+    public final boolean isNormalized() {
+        return this.code.equals(Companion.normalize(this.code));
+    }
+
+    /**
+     * Returns this request when code is already normalized, otherwise a new request carrying the
+     * normalized code. The receiver is never changed.
+     */
+    public final CodeRequest normalized() {
+        String normalizedCode = Companion.normalize(this.code);
+        if (normalizedCode.equals(this.code)) return this;
+        return new CodeRequest(normalizedCode);
+    }
+
+    /**
+     * True when nothing but whitespace is left of code, so the request cannot name any code and
+     * need not be sent.
+     */
+    public final boolean isBlank() {
+        return Companion.normalize(this.code).isEmpty();
     }
 
     @Override
@@ -62,6 +95,8 @@
         if (this == obj) return true;
         if (!(obj instanceof CodeRequest)) return false;
         CodeRequest codeRequest = (CodeRequest) obj;
+        // Comparison is on the raw code: CodeRequest("ab1") and CodeRequest("AB1") differ. Compare
+        // normalized() results when user input is involved.
         if (!Intrinsics.areEqual(this.code, codeRequest.code)) return false;
         return true;
     }
@@ -81,6 +116,37 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from a code as a person typed, pasted or scanned it. The code is
+         * normalized first, so surrounding whitespace and letter case do not reach the server.
+         * Blank input yields a request with an empty code; check isBlank() before sending.
+         */
+        public final CodeRequest fromInput(String raw) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            return new CodeRequest(normalize(raw));
+        }
+
+        /**
+         * Returns raw without leading and trailing whitespace, with letters upper-cased using
+         * Locale.ROOT. Whitespace covers both Character.isWhitespace and Character.isSpaceChar,
+         * so a no-break space copied along with a code is stripped as well. Inner characters are
+         * left untouched: "ab 12" becomes "AB 12". Upper-casing ignores the device locale, so a
+         * lower-case 'i' always becomes a plain 'I'.
+         */
+        public final String normalize(String raw) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isCodeWhitespace(raw.charAt(start))) start++;
+            while (end > start && isCodeWhitespace(raw.charAt(end - 1))) end--;
+            // Trim before upper-casing: upper-casing may change the length of the string.
+            return raw.substring(start, end).toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isCodeWhitespace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -133,6 +199,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // The decoded code is kept exactly as received; it is not normalized.
             return new CodeRequest(seen, str);
         }
 
@@ -146,6 +213,8 @@
             Intrinsics.checkNotNullParameter(codeRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // code is written as held. Callers wanting normalized text on the wire build the request
+            // through Companion.fromInput or call normalized() first.
             beginStructure.encodeStringElement(serialDescriptor, 0, codeRequest.code);
             beginStructure.endStructure(serialDescriptor);
         }
